After a code is requested, the send button on the forgot-password screen is meant to stay blocked for 60 seconds. That wait is lost as soon as the screen's view is rebuilt, for example on rotation or on coming back to the screen: the button is usable again and no countdown runs, though the code was asked for moments ago.

The screen should pick up the wait where it really stands, counting the time spent away. A wait that has run out or ended because sending failed must not come back. A newly opened screen starts without one.

Today the wait after a send exists only as a chain of ticks and one disabled button. sendCode sets countdown to 60, makes sendButton unclickable and posts countdownTask with DELAY. Nothing records when the wait is due to end, so the state is only as durable as the view and the queue behind it.

onDestroyView removes the queued tick, which is right, because the task should not write to a button whose view is gone. But nothing queues it again. When createContentView runs once more, initViews looks up a fresh tv_send_message and attaches a click listener, and attaching a listener makes a view clickable on Android. The user gets a live button and no countdown, however little of the minute has passed.

The missing piece is a point in time. If the fragment remembers when the next send is allowed, it can work out the rest of the wait whenever it builds a view. I use SystemClock.elapsedRealtime for this, because it is unaffected by changes to the wall clock and keeps running while the device sleeps. Freezing countdown at teardown and carrying on from that number would be simpler, but then time spent away would not count, and a user who returns after two minutes would still be made to wait.

Letting the ticks run on without a view is the other tempting route. It would mean dropping the removeCallbacks call in onDestroyView, and the task would then write to a dead button, which the comment there warns against. It also does nothing for a fragment that is rebuilt as a new object. So I keep the removal and restart the chain from the recorded time.

Two kinds of return need care. If the same fragment object gets a new view, its fields survive and the recorded time is simply there. If the platform recreates the fragment, say on rotation, the fields are blank, so the time goes into the instance state and is read back in onCreate. I store the end time and not the remaining milliseconds, since the remainder would be out of date by the time it is read. That bundle does not outlive a reboot, so a clock that restarts at boot is good enough.

The harder question is a wait that ended early. ForgetPwdSendCallback is handed the fragment, and the comment in sendCode says the button stays unclickable until the countdown ends or the send fails. That gives me a signal I can use without touching the callback: if the button the fragment holds is clickable, no wait is in force, whatever the recorded time says. The callback probably reaches the button through the fragment's field, so a failure that arrives while the view is gone should still mark the old button, and that is worth checking in the callback itself.

This makes the order inside initViews matter. The remainder has to be read while sendButton still refers to the previous button, before the field is overwritten, and the countdown has to start after the click listener is attached, because attaching it would otherwise make the button clickable again. On a first build the field is null and the recorded time is zero, so the remainder is zero and the screen behaves like a new one.

Restarting also has to line up with whole seconds. Suppose the user sends a code, leaves, and the view is rebuilt 15.7 seconds after the send. Under the present lines the new button is clickable and no tick is queued. Under the new ones the remainder is 44300 ms, countdown becomes 45 by rounding up, and the first tick is queued after 300 ms, which is when the 44-second mark really falls. The ticks therefore continue at the pace they would have kept had the user stayed.

A fresh send goes through the same arithmetic. With 60000 ms remaining, countdown is 60 and the first tick comes after 1000 ms, exactly the values sendCode sets by hand now. That is why I would rather have one routine serve both cases than keep a second copy of the start sequence for resuming. Removing any queued tick moves into it too, so two chains still cannot run side by side.

Now take a send that fails ten seconds in. The recorded time is still about 50000 ms ahead, but the button has been made clickable, so the remainder is reported as zero and neither the saved state nor a rebuilt view revives the wait. One gap remains: if the fragment is recreated as a new object while the request is still in flight, the failure goes to the old object and the new one waits out its minute. That costs at most the wait a successful send would have cost, so I accept it.

A few things I leave alone on purpose. FragmentNavigator opens this screen with a new ForgetPwdFragment each time, and such an object starts with no wait, as now. The label is written by the task as far as I can tell, so after a rebuild the button shows its layout text until the first tick, which is at most a second away, just as it does after a send. The comment on DELAY does need rewording, since a resumed countdown no longer waits the full 1000 ms first.

Tests should pin the boundary values: 60000 ms gives 60 and a 1000 ms delay, 45000 ms gives 45 and 1000, 44300 ms gives 45 and 300, and 1 ms gives 1 and 1. Beyond that, they should rebuild the view during a wait, after the wait has passed and after the button has been made clickable again, and expect a blocked button only in the first case. A round trip through the instance state should give the same three answers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
 public class ForgetPwdFragment extends SlicedNoodlesFragment {
 
     /**
-     * Delay in milliseconds before the first tick; the task then reschedules itself with the same
-     * 1000 ms.
+     * Length of one tick in milliseconds. A fresh countdown waits this long before its first tick,
+     * a resumed one only for the rest of the current second; the task then reschedules itself with
+     * the same 1000 ms.
      */
     private static final int DELAY = 1000;
+
+    /** Time in milliseconds that has to pass after a send before the next one is allowed. */
+    private static final long RESEND_WAIT = 60000;
+
+    /** Key under which resendAt is kept in the instance state. */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next send is allowed, 0 before the first
+     * send. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long resendAt;
 
     Handler handler;
     Runnable countdownTask;
@@ -48,6 +62,13 @@
         countdownTask = new ForgetPwdCountdownTask(this);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pwd, null);
@@ -60,18 +81,53 @@
         actionBar.setTitle(R.string.forget_pwd);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that has run out or was ended by a failed send is not carried over.
+        if (remainingWait() > 0) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Stops pending ticks so the task does not write to sendButton after the view is gone.
+        // initViews resumes the countdown if the view is built again in time.
         handler.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 
     private void initViews(View view) {
         accountEdit = (TextView) view.findViewById(R.id.et_acount);
+        // Read while sendButton is still the previous button, which tells if the wait has ended.
+        long remaining = remainingWait();
         sendButton = (TextView) view.findViewById(R.id.tv_send_message);
         codeEdit = (EditText) view.findViewById(R.id.et_code);
         sendButton.setOnClickListener(createClickListener());
         view.findViewById(R.id.btnNext).setOnClickListener(createClickListener());
+        // Comes after setOnClickListener, which makes the button clickable.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /** Milliseconds until the next send is allowed, 0 if no wait is in force. */
+    private long remainingWait() {
+        // A clickable button means that the countdown ended or the send failed.
+        if (sendButton != null && sendButton.isClickable()) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Blocks sendButton and starts the ticks for a wait of the given milliseconds. */
+    private void startCountdown(long remaining) {
+        // Removing any queued tick first keeps two tick chains from running at once.
+        handler.removeCallbacks(countdownTask);
+        // Rounds up to whole seconds: 44300 ms gives 45, with the next tick due in 300 ms.
+        countdown = (int) ((remaining + DELAY - 1) / DELAY);
+        // Stays unclickable until the countdown ends or the send fails.
+        sendButton.setClickable(false);
+        handler.postDelayed(countdownTask, remaining - (countdown - 1) * DELAY);
     }
 
     private View.OnClickListener createClickListener() {
@@ -86,12 +142,8 @@
             ToastHelper.showTextRes(R.string.login_account_hint_error);
             return;
         }
-        // Removing any queued tick first keeps two tick chains from running at once.
-        handler.removeCallbacks(countdownTask);
-        countdown = 60;
-        // Stays unclickable until the countdown ends or the send fails.
-        sendButton.setClickable(false);
-        handler.postDelayed(countdownTask, DELAY);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
         // send code here.
         WalletApi.sendSmsCode(context, phone, new ForgetPwdSendCallback(this));
     }
